The member list adapter spreads one idea, "which row opens a new letter section", over several near-copies. The initial letter of a possibly-null member is fetched in three places. Two branches of nested conditions decide whether a row's header shows. The tick-box drawable choice is written out twice. This makes it hard to check that the fast-scroll sections and the visible headers agree, and easy to change one copy and forget another. The goal is to collapse this into one clear version of each rule, with the same headers, sections, ticks and click behaviour as today.

The adapter answers the same question in two forms. getSections walks the rows and decides where a new letter section starts so that it can fill sectionPositions and sectionIndexes. getView decides, for a single row, whether that row's header is shown. Each method arrives at its answer through its own chain of conditions, and each fetches the initial letter with the same inline expression: an empty string for a null member, otherwise getInitialLetter. That expression appears three times, once in getSections and twice in getView, for the current row and for the previous row.

In getSections the loop body has three branches that overlap. The first handles an empty section list: it adds the letter and records the row as the start of section 0. The second runs when the last section is non-null and differs from the current letter. It does the same two things, adding the letter and recording the row, only at index sections.size(). The third reuses sections.size() - 1. The local sectionIndex starts at 0 and is reassigned in the last two branches; the first two branches also use it as the key for sectionPositions, and it is stored in sectionIndexes at the end. The first branch is really the second one with an index of zero, and the index written to sectionIndexes is always sections.size() - 1 once any add has happened. So the body can become a single condition: the list is empty, or the last letter is non-null and not equal to this one. When it holds, the code records sections.size() as the new section's start and appends the letter. In every case the row's index is sections.size() - 1.

I keep one quirk deliberately. When the last recorded section letter is null, the old code falls into the reuse branch, so every later row joins that null section whatever its letter is. The new condition keeps the "lastSection != null" guard for that reason. The task is a refactor, and fast scroll after a null letter has to land exactly where it lands today.

getView's header block is the larger knot. For row 0, outside select mode the header is hidden. In select mode it is hidden when the letter is empty and shown with the letter otherwise. For other rows the outer test reads "section == null || (section != null && section.equals(preSection))", and its second clause repeats a null check already settled by the first. The else branch then repeats the empty-or-show logic word for word. Reduced to its meaning, a header shows when the row "starts a section" and its letter is not null or empty. Row 0 starts a section only in select mode. Any other row starts one when its letter differs from the previous row's.

So I compute one boolean, startsSection. For row 0 it is presenter.isSelectMode(). For other rows it is the negation of TextUtils.equals between the row's letter and the previous row's. A small helper then shows the header when handed a non-empty letter and hides it otherwise. The call passes the letter when startsSection is true and null when it is false. TextUtils.equals is already available through the existing TextUtils import, and for two Strings it behaves like equals while also accepting null on either side.

Checking the null cases is the part that needs care. If the row's letter is null and the previous one is also null, TextUtils.equals gives true, startsSection is false, and the header hides; the old code hid it too because section == null. If the row's letter is null and the previous one is "A", startsSection is true, but the helper receives null, TextUtils.isEmpty(null) is true, and the header hides, again as before. If the letter is empty and differs from the previous one, the helper hides it, which matches the old inner isEmpty check.

Here are concrete values. Outside select mode, take an owner at row 0 with letter "Z" and members at rows 1 to 3 with letters A, A, B. Today getSections skips row 0 and returns [A, B], positions {0→1, 1→3} and indexes {1→0, 2→0, 3→1}. The new loop starts at the same row. Row 1 finds the list empty, so it records 0→1 and adds A, giving index 0. Row 2's last letter is A, equal to its own, so it gets index 0. Row 3 sees A, which differs from B, so it records 1→3 and adds B, giving index 1. The arrays match. In getView, row 0 hides its header because select mode is off. Row 1 compares "A" with "Z", starts a section and shows "A". Row 2 equals row 1 and hides. Row 3 shows "B". These are the old results.

A second case is select mode with letters null, C at rows 0 and 1. Old getSections adds null at index 0, and row 1 reuses index 0 because the last section is null. The new condition does the same. In getView, row 0 starts a section, but the helper gets a null letter and hides the header, as the old isEmpty check did. Row 1 differs from null and shows "C", as before.

The tick box follows the same pattern on a smaller scale. Both the bind path and the click listener pick icon_cb_checked or icon_cb_normal with an identical ternary. A helper that takes the ImageView and a boolean removes the copy. In the bind path the boolean becomes "user != null && user.isSelected", which is equivalent to the old "user == null ? false : user.isSelected". The click path passes user.isSelected right after toggling it. Visibility handling stays inline because only the bind path touches it. The click path still calls SelectedUserManager and countSelectedUser in the same order.

All three helpers are private and static, and none changes a public signature. GroupMemberList builds the adapter with the same constructor and casts getSections' result to String[]. getSections still returns sections.toArray(new String[...]), so that cast keeps working. The comment about a null member counting as an empty initial moves onto the letter helper. The comments on the row-0 header rule and the A, A, B example are rewritten around the boolean so they stay true.

A test would pin getSections' return value and both maps for the A, A, B example in and out of select mode, including the null-letter case where later rows join the null section. For getView it would check header visibility and text per row for the same inputs, plus a row whose letter is null after a non-null one. It would also confirm that tapping a row in select mode flips the drawable between the two tick resources.

@@ -75,23 +75,16 @@
 		// Outside select mode the loop starts at 1, so row 0 gets no section; in select mode row 0
 		// is treated like any member.
 		for (int i = presenter.isSelectMode() ? 0 : 1; i < itemCount; i++) {
-			ContactOrgUser groupMember = getItem(i);
-			// A null member counts as an empty-string initial, so it can still open or join a
-			// section.
-			String section = (groupMember == null) ? "" : groupMember.getInitialLetter();
-			int sectionIndex = 0;
-			if (sections.size() == 0) {
+			// A row opens a new section when no section exists yet or when the current section's
+			// letter is non-null and differs from its own; otherwise it joins the current section.
+			String section = initialOf(getItem(i));
+			int lastIndex = sections.size() - 1;
+			String lastSection = (lastIndex < 0) ? null : sections.get(lastIndex);
+			if (lastIndex < 0 || (lastSection != null && !lastSection.equals(section))) {
+				sectionPositions.put(sections.size(), i);
 				sections.add(section);
-				sectionPositions.put(sectionIndex, i);
-			} else if (sections.get(sections.size() - 1) != null && !sections.get(sections.size() - 1).equals(section)) {
-				sectionIndex = sections.size();
-				sections.add(section);
-				sectionPositions.put(sectionIndex, i);
-			} else {
-				// The letter matches the current section, so the row reuses that section's index.
-				sectionIndex = sections.size() - 1;
 			}
-			sectionIndexes.put(i, sectionIndex);
+			sectionIndexes.put(i, sections.size() - 1);
 		}
 		return sections.toArray(new String[sections.size()]);
 	}
@@ -116,45 +109,25 @@
 			boundHolder = (ContactViewHolderCache) rowView.getTag();
 		}
 		final ContactOrgUser user = getItem(position);
-		String section = (user == null) ? "" : user.getInitialLetter();
-
-		// Row 0 has no previous row to compare with, so its header depends only on select mode and
-		// whether its letter is empty.
+		String section = initialOf(user);
+
+		// Row 0 has no previous row to compare with, so it starts a section only in select mode;
+		// other rows start one when their letter differs from the previous row's. The header then
+		// shows only for a non-null, non-empty letter: for letters A, A, B the second A hides its
+		// header and B shows "B".
+		boolean startsSection;
 		if (position == 0) {
-			if (presenter.isSelectMode()) {
-				if (TextUtils.isEmpty(section)) {
-					boundHolder.sectionHeader.setVisibility(View.GONE);
-				} else {
-					boundHolder.sectionHeader.setVisibility(View.VISIBLE);
-					boundHolder.sectionHeader.setText(section);
-				}
-			} else {
-				boundHolder.sectionHeader.setVisibility(View.GONE);
-			}
-		} else {
-			ContactOrgUser preItem = getItem(position - 1);
-			String preSection = (preItem == null) ? "" : preItem.getInitialLetter();
-			// For other rows the header shows only when the letter is non-null, non-empty and
-			// differs from the previous row's; for letters A, A, B the second A hides its header
-			// and B shows "B".
-			if (section == null || (section != null && section.equals(preSection))) {
-				boundHolder.sectionHeader.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.isEmpty(section)) {
-					boundHolder.sectionHeader.setVisibility(View.GONE);
-				} else {
-					boundHolder.sectionHeader.setVisibility(View.VISIBLE);
-					boundHolder.sectionHeader.setText(section);
-				}
-			}
-		}
+			startsSection = presenter.isSelectMode();
+		} else {
+			startsSection = !TextUtils.equals(section, initialOf(getItem(position - 1)));
+		}
+		bindSectionHeader(boundHolder.sectionHeader, startsSection ? section : null);
 
 		// The tick icon is set on every bind because a recycled row may still show another user's
 		// state.
 		if (presenter.isSelectMode()) {
 			boundHolder.selectIcon.setVisibility(View.VISIBLE);
-			boolean isSelect = user == null ? false : user.isSelected;
-			boundHolder.selectIcon.setImageResource(isSelect ? R.drawable.icon_cb_checked : R.drawable.icon_cb_normal);
+			bindSelectIcon(boundHolder.selectIcon, user != null && user.isSelected);
 		} else {
 			boundHolder.selectIcon.setVisibility(View.GONE);
 		}
@@ -182,8 +155,7 @@
 					// The icon is updated in place without notifyDataSetChanged; the shared
 					// selection manager and the presenter's count are updated right after.
 					user.isSelected = !user.isSelected;
-					boolean isSelect = user.isSelected;
-					boundHolder.selectIcon.setImageResource(isSelect ? R.drawable.icon_cb_checked : R.drawable.icon_cb_normal);
+					bindSelectIcon(boundHolder.selectIcon, user.isSelected);
 					SelectedUserManager.getInstance().update(user);
 					presenter.countSelectedUser();
 				} else {
@@ -195,6 +167,33 @@
 	}
 
 	/**
+	 * Returns the letter used for sectioning; a null member counts as an empty-string initial, so
+	 * it can still open or join a section.
+	 */
+	private static String initialOf(ContactOrgUser user) {
+		return (user == null) ? "" : user.getInitialLetter();
+	}
+
+	/**
+	 * Shows the header with the given letter, or hides it when the letter is null or empty.
+	 */
+	private static void bindSectionHeader(TextView header, String section) {
+		if (TextUtils.isEmpty(section)) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+			header.setText(section);
+		}
+	}
+
+	/**
+	 * Sets the tick box drawable for the given selection state.
+	 */
+	private static void bindSelectIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.icon_cb_checked : R.drawable.icon_cb_normal);
+	}
+
+	/**
 	 * Caches one row's child views so getView skips repeated findViewById calls on reused rows.
 	 */
 	private static class ContactViewHolderCache {
